The gatekeeper configuration parser only attaches the details of an [EP::...] section to endpoints that are already listed when that section is reached. If a file puts an endpoint's [EP::...] section above the [RasSrv::PermanentEndpoints] list, those details are silently discarded, and writing the configuration back loses them.

The parser should accept sections in any order, endpoint detail sections included, with no other change to what a file parses into. The walk over the lines should also be restructured so that this order-independence is plain to see, rather than coming from repeated fixed-order passes.

Today buildObject gathers the trimmed, non-comment lines into a list. It then runs an outer loop in which every pass tries all the known headers in one fixed order, from the main section down to the permanent endpoints and the EP sections. A section only gets consumed when the shared index happens to be on its header at the moment that header's check runs. A file whose sections come in a different order therefore needs several passes. A variable, current, records the start of each pass. When a pass consumes nothing, the index is bumped by one so the loop cannot hang on an unknown header or a stray line.

For ordinary sections this multi-pass scheme gives order independence, just slowly and obscurely. For the EP sections it does not. The [EP::...] branch extracts the endpoint name and immediately calls m_permanentEndpointDTO.addEndpointDetails for each body line. The comment above it already admits the result: details only reach endpoints already listed, so an EP section placed before the PermanentEndpoints list finds no match and its lines are lost. That is the real defect. Configurations written by hand, or by other tools, do not always put the endpoint list first.

The fix has two parts. First, replace the fixed-order passes with a single pass. The line at index is taken as a header and consumed up front. An if/else-if chain then picks the one branch it names, and that branch's existing body loop consumes the lines up to the next '['. Second, make the EP branch record each detail line together with its endpoint name in two parallel ArrayLists. It no longer hands them over directly. After the walk ends, a plain loop calls addEndpointDetails for every recorded pair in file order. By then every PermanentEndpoints section has been read, wherever it sat.

The code itself suggests one alternative: leave the multi-pass loop alone and move only the EP check to a second walk over the list. That would fix the symptom, but it would keep the 18-way check that runs on every pass, the current/index progress trick, and the fact that one section per header is reached only by luck of position. The single pass makes the progress guarantee structural, because each iteration consumes at least the header line. It also makes the ordering rule obvious: sections are handled in file order, and EP details are deferred. A second option would be to have the endpoint holder create entries for unknown names. That belongs to PermanentEndpointDTO and would change what the list contains, so I leave it alone.

The section bodies stay exactly as they are. Each branch still creates its holder, with the m_..._DTO = new ...() line, and then runs the same while loop that feeds addString until a line starts with '['. Only the entry condition changes. The old index < list.size() && list.get(index).equals(...) followed by index++ becomes header.equals(...) in an else-if. So the work is spread over each header boundary, but every boundary gets the same treatment. The PermanentEndpoints branch still creates no holder, so a repeated list section still appends. Its comment moves inside the branch and stays true.

Unknown headers and stray lines need a final else. Under the old code, "[Foo]" matched nothing, the pass consumed nothing, and the index stepped past it. Its key lines were then skipped one per pass until the next bracketed line. In the new code the header has already been consumed at the top of the iteration, and the else branch skips the following lines up to the next '['. The result is the same: the whole unknown section is dropped. A line before the first header, such as a bare key, is treated as a header that names nothing, and it and its followers are skipped. That also matches today.

Is the single pass otherwise equivalent to the old passes? I checked this. Body lines never start with '[', and every recognised header does, so a body line can never be mistaken for a header in either scheme. Each header is handled exactly once, in the position where it appears, and in both versions a later repeat of a header replaces the earlier holder. The order in which holders get created can differ from the old pass order, but holders are independent and toString writes them in its own fixed order. So for files without EP sections, every field ends up with the same values as before.

Take the input [Proxy], a Proxy key line, [Gatekeeper::Main], a main key line. Under the present code the first pass skips the main check, because the index is on [Proxy], and takes Proxy. It stops at [Gatekeeper::Main], because no later check matches, and a second pass takes Main. Under the new code the first iteration has header [Proxy] and fills m_proxyDTO, and the second has header [Gatekeeper::Main] and fills m_gatekeeperMainDTO. Both produce the same two holders.

Now take [EP::GW1], one detail line, [RasSrv::PermanentEndpoints], one endpoint entry naming GW1. Under the present code the detail line goes to addEndpointDetails("GW1", line) while the list is still empty, so it matches nothing and is lost. The entry is added afterwards without details. Under the new code the detail line is only recorded, the entry is added, and after the walk addEndpointDetails("GW1", line) runs against a list that contains the GW1 entry. The details land.

Name extraction stays at the moment the header is reached, using the same substring from after "[EP::" to the first ']'. So a malformed header like "[EP::GW1" without a closing bracket still throws, at the same point in the walk, with the same sections already filled. What does move is any error raised inside addEndpointDetails itself. It now surfaces after all the other sections have been built, because the details are applied last. That follows directly from the requirement.

There is one more subtle difference. If a file has two PermanentEndpoints sections with an EP section between them, today the details reach only the entries read before that EP section. Deferred, they reach entries from both list sections. This probably only matters when the same name is listed twice, and it depends on how addEndpointDetails matches names, which still has to be checked. It fits the stated goal that position should not matter. An EP section for a name that is never listed still finds nothing, as today.

Callers only construct the object, call buildObject or main and read the public fields, including m_permanentEndpointDTO.m_dtoList. None of those change, and no public name changes. The comment that justified the progress step and the one describing lost EP lines become false, so I rewrite them. The comment on the outer loop now describes the single pass. The two new lists are locals inside buildObject, so the serialized form of the class is untouched.

A test should pin down the GW1 case above: with the EP section first, the first entry of m_dtoList carries the detail. It should also pin the reverse order, the out-of-order Proxy and Main case, an unknown section with key lines that are dropped while the sections around it survive, and a leading stray line before any header. An EP section without any endpoint list should leave m_dtoList empty and throw nothing. A header missing its ']' should still raise the same exception.

@@ -64,17 +64,21 @@
         // several sections land in one list. It also means toString always emits a
         // PermanentEndpoints header, even for a file without that section.
         m_permanentEndpointDTO = new PermanentEndpointDTO();
+        // Lines of [EP::...] sections are held back here, each with its endpoint name, and handed
+        // over only after the whole file has been read, so they also reach endpoints listed later.
+        ArrayList endpointNames = new ArrayList();
+        ArrayList endpointLines = new ArrayList();
         int index = 0;
-        // Each pass tries every header in one fixed order, so sections placed in another order are
-        // picked up on a later pass. For [Proxy] followed by [Gatekeeper::Main], the first pass
-        // takes Proxy and the second takes Main.
+        // One pass over the lines: the line at index is taken as a section header, and the branch
+        // it selects consumes the following lines up to the next line beginning with '['. Sections
+        // may therefore appear in any order. For [Proxy] followed by [Gatekeeper::Main], the first
+        // iteration takes Proxy and the second takes Main.
         while (index < list.size()) {
-            // Start of this pass, compared at the end to detect a pass that consumed nothing.
-            int current = index;
+            String header = (String) list.get(index);
+            index++;
             // Headers must match exactly and case-sensitively. A header repeated later in the file
             // creates a new holder that replaces the earlier one and its values.
-            if (index < list.size() && ((String)list.get(index)).equals(GatekeeperMainDTO.GATEKEEPER_MAIN)) {
-                index++;
+            if (header.equals(GatekeeperMainDTO.GATEKEEPER_MAIN)) {
                 m_gatekeeperMainDTO = new GatekeeperMainDTO();
                 // A section's body ends at the next line beginning with '[', so a key line
                 // starting with '[' would be taken as a header.
@@ -84,10 +88,7 @@
                     m_gatekeeperMainDTO.addString(str);
                     index++;
                 }
-            }
-
-            if (index < list.size() && ( (String) list.get(index)).equals(LogFileDTO.LOG_FILE)) {
-                index++;
+            } else if (header.equals(LogFileDTO.LOG_FILE)) {
                 m_logfileDTO = new LogFileDTO();
                 while (index < list.size() &&
                        ((String)list.get(index)).startsWith("[") == false) {
@@ -95,194 +96,137 @@
                     m_logfileDTO.addString(str);
                     index++;
                 }
+            } else if (header.equals("[RoutedMode]")) {
+                m_routedModeDTO = new RoutedModeDTO();
+                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
+                    str = (String) list.get(index);
+                    m_routedModeDTO.addString(str);
+                    index++;
+                }
+            } else if (header.equals(ProxyDTO.PROXY)) {
+                m_proxyDTO = new ProxyDTO();
+                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
+                    str = (String) list.get(index);
+                    m_proxyDTO.addString(str);
+                    index++;
+                }
+            } else if (header.equals("[RoutingPolicy]")) {
+                m_routingPolicyDTO = new RoutingPolicyDTO();
+                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
+                    str = (String) list.get(index);
+
+                    m_routingPolicyDTO.addString(str);
+                    index++;
+                }
+            } else if (header.equals("[RasSrv::Neighbors]")) {
+                m_rasservNeighborsDTO = new RasSrvNeighborsDTO();
+                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
+                    str = (String) list.get(index);
+                    m_rasservNeighborsDTO.addString(str);
+                    index++;
+                }
+            } else if (header.equals(GkStatusAuthDTO.GK_STATUS_AUTH)) {
+                m_gkStatusAuthDTO = new GkStatusAuthDTO();
+                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
+                    str = (String) list.get(index);
+                    m_gkStatusAuthDTO.addString(str);
+                    index++;
+                }
+            } else if (header.equals("[RasSrv::RewriteE164]")) {
+                m_rasservRewriteE164DTO = new RasSrvRewriteE164DTO();
+                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
+                    str = (String) list.get(index);
+                    m_rasservRewriteE164DTO.addString(str);
+                    index++;
+                }
+            } else if (header.equals("[RasSrv::GWRewriteE164]")) {
+                m_rassrvGWRewriteE164DTO = new RasSrvGWRewriteE164DTO();
+                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
+                    str = (String) list.get(index);
+                    m_rassrvGWRewriteE164DTO.addString(str);
+                    index++;
+                }
+            } else if (header.equals("[RasSrv::RRQFeatures]")) {
+                m_rassrvRRQFeaturesDTO = new RasSrvRRQFeaturesDTO();
+                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
+                    str = (String) list.get(index);
+                    m_rassrvRRQFeaturesDTO.addString(str);
+                    index++;
+                }
+            } else if (header.equals("[RasSrv::ARQFeatures]")) {
+                m_rassrvARQFeaturesDTO = new RasSrvARQFeaturesDTO();
+                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
+                    str = (String) list.get(index);
+                    m_rassrvARQFeaturesDTO.addString(str);
+                    index++;
+                }
+            } else if (header.equals(GatekeeperAuthDTO.GATEKEEPER_AUTH)) {
+                m_gatekeeperAuthDTO = new GatekeeperAuthDTO();
+                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
+                    str = (String) list.get(index);
+                    m_gatekeeperAuthDTO.addString(str);
+                    index++;
+                }
+            } else if (header.equals("[RadAliasAuth]")) {
+                m_radAliasAuthDTO = new RadAliasAuthDTO();
+                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
+                    str = (String) list.get(index);
+                    m_radAliasAuthDTO.addString(str);
+                    index++;
+                }
+            } else if (header.equals(GatekeeperAcctDTO.GATEKEEPER_ACCT)) {
+                m_gatekeeperAcctDTO = new GatekeeperAcctDTO();
+                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
+                    str = (String) list.get(index);
+                    m_gatekeeperAcctDTO.addString(str);
+                    index++;
+                }
+            } else if (header.equals("[RadAcct]")) {
+                m_radAcctDTO = new RadAcctDTO();
+                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
+                    str = (String) list.get(index);
+                    m_radAcctDTO.addString(str);
+                    index++;
+                }
+            } else if (header.equals(CallTableDTO.CALL_TABLE)) {
+                m_callTableDTO = new CallTableDTO();
+                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
+                    str = (String) list.get(index);
+                    m_callTableDTO.addString(str);
+                    index++;
+                }
+            } else if (header.equals(PermanentEndpointDTO.RASSRV_PERMANENT_ENDPOINTS)) {
+                // No new holder is created here, so a repeated PermanentEndpoints section appends
+                // to the same list instead of replacing it.
+                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
+                    str = (String) list.get(index);
+                    m_permanentEndpointDTO.addString(str);
+                    index++;
+                }
+            } else if (header.startsWith("[EP::")) {
+                // The endpoint name runs from after "[EP::" to the first ']', so "[EP::GW1]" gives
+                // "GW1". The section's lines are only recorded here and applied after the walk, so
+                // an EP section may come before or after the PermanentEndpoints list.
+                String endpointname = header.substring("[EP::".length(), header.indexOf(']'));
+                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
+                    str = (String) list.get(index);
+                    endpointNames.add(endpointname);
+                    endpointLines.add(str);
+                    index++;
+                }
+            } else {
+                // An unknown header such as "[Foo]", or a line outside any section, selects no
+                // branch. The lines up to the next '[' are skipped, which drops the whole section.
+                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
+                    index++;
+                }
             }
-
-            if (index < list.size() && ( (String) list.get(index)).equals(
-                "[RoutedMode]")) {
-                index++;
-                m_routedModeDTO = new RoutedModeDTO();
-                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
-                    str = (String) list.get(index);
-                    m_routedModeDTO.addString(str);
-                    index++;
-                }
-            }
-
-            if (index < list.size() && ( (String) list.get(index)).equals(
-                ProxyDTO.PROXY)) {
-                index++;
-                m_proxyDTO = new ProxyDTO();
-                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
-                    str = (String) list.get(index);
-                    m_proxyDTO.addString(str);
-                    index++;
-                }
-            }
-            if (index < list.size() && ( (String) list.get(index)).equals(
-                "[RoutingPolicy]")) {
-                index++;
-                m_routingPolicyDTO = new RoutingPolicyDTO();
-                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
-                    str = (String) list.get(index);
-
-                    m_routingPolicyDTO.addString(str);
-                    index++;
-                }
-            }
-
-            if (index < list.size() && ( (String) list.get(index)).equals(
-                "[RasSrv::Neighbors]")) {
-                index++;
-                m_rasservNeighborsDTO = new RasSrvNeighborsDTO();
-                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
-                    str = (String) list.get(index);
-                    m_rasservNeighborsDTO.addString(str);
-                    index++;
-                }
-            }
-            if (index < list.size() && ( (String) list.get(index)).equals(
-                GkStatusAuthDTO.GK_STATUS_AUTH)) {
-                index++;
-                m_gkStatusAuthDTO = new GkStatusAuthDTO();
-                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
-                    str = (String) list.get(index);
-                    m_gkStatusAuthDTO.addString(str);
-                    index++;
-                }
-            }
-
-            if (index < list.size() && ( (String) list.get(index)).equals(
-                "[RasSrv::RewriteE164]")) {
-                index++;
-                m_rasservRewriteE164DTO = new RasSrvRewriteE164DTO();
-                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
-                    str = (String) list.get(index);
-                    m_rasservRewriteE164DTO.addString(str);
-                    index++;
-                }
-            }
-
-            if (index < list.size() && ( (String) list.get(index)).equals(
-                "[RasSrv::GWRewriteE164]")) {
-                index++;
-                m_rassrvGWRewriteE164DTO = new RasSrvGWRewriteE164DTO();
-                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
-                    str = (String) list.get(index);
-                    m_rassrvGWRewriteE164DTO.addString(str);
-                    index++;
-                }
-            }
-
-            if (index < list.size() && ( (String) list.get(index)).equals(
-                "[RasSrv::RRQFeatures]")) {
-                index++;
-                m_rassrvRRQFeaturesDTO = new RasSrvRRQFeaturesDTO();
-                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
-                    str = (String) list.get(index);
-                    m_rassrvRRQFeaturesDTO.addString(str);
-                    index++;
-                }
-            }
-
-            if (index < list.size() && ( (String) list.get(index)).equals(
-                "[RasSrv::ARQFeatures]")) {
-                index++;
-                m_rassrvARQFeaturesDTO = new RasSrvARQFeaturesDTO();
-                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
-                    str = (String) list.get(index);
-                    m_rassrvARQFeaturesDTO.addString(str);
-                    index++;
-                }
-            }
-
-            if (index < list.size() && ( (String) list.get(index)).equals(
-                GatekeeperAuthDTO.GATEKEEPER_AUTH)) {
-                index++;
-                m_gatekeeperAuthDTO = new GatekeeperAuthDTO();
-                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
-                    str = (String) list.get(index);
-                    m_gatekeeperAuthDTO.addString(str);
-                    index++;
-                }
-            }
-
-            if (index < list.size() && ( (String) list.get(index)).equals(
-                "[RadAliasAuth]")) {
-                index++;
-                m_radAliasAuthDTO = new RadAliasAuthDTO();
-                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
-                    str = (String) list.get(index);
-                    m_radAliasAuthDTO.addString(str);
-                    index++;
-                }
-            }
-
-            if (index < list.size() && ( (String) list.get(index)).equals(
-                GatekeeperAcctDTO.GATEKEEPER_ACCT)) {
-                index++;
-                m_gatekeeperAcctDTO = new GatekeeperAcctDTO();
-                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
-                    str = (String) list.get(index);
-                    m_gatekeeperAcctDTO.addString(str);
-                    index++;
-                }
-            }
-
-            if (index < list.size() && ( (String) list.get(index)).equals(
-                "[RadAcct]")) {
-                index++;
-                m_radAcctDTO = new RadAcctDTO();
-                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
-                    str = (String) list.get(index);
-                    m_radAcctDTO.addString(str);
-                    index++;
-                }
-            }
-
-            if (index < list.size() && ( (String) list.get(index)).equals(
-                CallTableDTO.CALL_TABLE)) {
-                index++;
-                m_callTableDTO = new CallTableDTO();
-                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
-                    str = (String) list.get(index);
-                    m_callTableDTO.addString(str);
-                    index++;
-                }
-            }
-
-            // No new holder is created here, so a repeated PermanentEndpoints section appends to
-            // the same list instead of replacing it.
-            if (index < list.size() && ( (String) list.get(index)).equals(
-                PermanentEndpointDTO.RASSRV_PERMANENT_ENDPOINTS)) {
-                index++;
-                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
-                    str = (String) list.get(index);
-                    m_permanentEndpointDTO.addString(str);
-                    index++;
-                }
-            }
-
-            // The endpoint name runs from after "[EP::" to the first ']', so "[EP::GW1]" gives
-            // "GW1". Details only reach endpoints already listed, so an EP section placed in the
-            // file before the PermanentEndpoints list finds no match and its lines are lost.
-            if (index < list.size() && ( (String) list.get(index)).startsWith("[EP::")) {
-                str = (String) list.get(index);
-                String endpointname = str.substring("[EP::".length(), str.indexOf(']'));
-                index++;
-                while (index < list.size() && ( (String) list.get(index)).startsWith("[") == false) {
-                    str = (String) list.get(index);
-                    // Each line of the section is passed along with the endpoint name, which
-                    // addEndpointDetails uses to find the matching list entries.
-                    m_permanentEndpointDTO.addEndpointDetails(endpointname, str);
-                    index++;
-                }
-            }
-            // Guarantees progress: an unknown header such as "[Foo]", or a line outside any
-            // section, matches no check, so the index steps past it. The unknown section's key
-            // lines are then skipped one per pass, which drops the whole section. Without this
-            // step the loop would never end.
-            if (current == index)
-                index++;
+        }
+        // Each held-back line is passed along with its endpoint name, which addEndpointDetails
+        // uses to find the matching list entries. The lines keep their order in the file.
+        for (int i = 0; i < endpointLines.size(); i++) {
+            m_permanentEndpointDTO.addEndpointDetails((String) endpointNames.get(i),
+                                                      (String) endpointLines.get(i));
         }
     }
 
